With automatic fire on, the energy bow lets go at full draw even when the shot is bound to be refused, either because the charge does not cover the cost or because the configured effects cannot be combined. Nothing is fired, and a player who keeps the use button down just sees the bow draw, drop and draw again, with the same warning each time. Automatic fire should release only a shot that can go off. Until then the bow should stay drawn, warn once when the draw completes, and fire if the obstacle goes away. Letting go by hand should keep its present refusals and messages.

Automatic fire lives in the use tick. Once the time held reaches tiquesParaPuxar, it calls releaseUsingItem on the holder and asks nothing else. Whether the shot is allowed is decided later, in releaseUsing, which first checks motivoParaNaoAtirar and then compares energia with custoDoTiro, exempting players with infinite materials. Either check can end in an action bar message and a return of false. The tick therefore triggers releases whose failure could have been known beforehand.

For a manual release that is fine: the player tried to shoot and gets told why not. For automatic fire it turns into a loop. Releasing ends the use, and the game starts a new use while the button is still down, so the bow goes through another full draw only to meet the same refusal. Neither a conflicting configuration nor an empty battery changes because the bow was dropped, so the cycle can go on as long as the button is held.

The cause is that the question of whether this shot can go off has no single answer that both paths can consult. The configuration half has a method of its own, but the energy half is written inline in releaseUsing. Copying the energy comparison into the tick would work today and drift apart the first time one copy changed. I prefer to gather both halves into one private method taking the stack and the player, and let the release and the tick both ask it. It returns the same translation keys in the same order, combinations first and energy second, so a manual release still shows the message it shows now.

I leave motivoParaNaoAtirar as it is rather than widening it. It is public, takes only the stack, and answers a question about configuration; the energy check also needs the player because of the infinite materials exemption. Refusing at the start of the use is another option, but the game would probably retry that just as persistently while the button is down, and a bow being recharged in the inventory would lose the chance to fire when its energy arrives.

Take a bow that needs 12 ticks to draw, holds 500 FE and has a shot cost of 1920. At present, tick 12 calls releaseUsingItem, the comparison 500 < 1920 refuses the shot with the sem_energia message, and the use is over. With the new check, tick 12 shows that message and the bow stays drawn; ticks 13 onwards do nothing. If the charge reaches 1920 at tick 30, the comparison is no longer true and that tick releases the bow. A bow that already holds 1920 at tick 12 fires at tick 12, exactly as it does now.

The warning needs some care. If the bow merely stayed drawn in silence, the player would lose the explanation automatic fire gives today, while a message on every held tick would be worse than the loop. Sending it only when the time held equals tiquesParaPuxar gives one warning per draw, since the held time should advance one tick at a time. If the player then lets go by hand, the refusal is shown again, which is right because that is a separate attempt. Both paths send through one small helper that keeps the server-side condition.

There are a few edges to respect. A holder who is not a player has nothing to be asked about, so the tick goes on releasing for it as before. A player with infinite materials still skips the energy check but not the combination check, so a forbidden combination keeps the bow drawn in creative too. The cost is still computed in releaseUsing, because the deduction after the arrows are drawn uses it.

Tests should pin a refused automatic shot, once for energy and once for a combination: the player is still using the bow after the draw completes, one message has been sent, and no energy has been spent. A second case should raise the charge to exactly the cost during the hold and expect the release on the next use tick. A third should let go by hand with each refusal and expect today's messages, with the combination winning when both apply. The comment on autoDisparo promises a shot as soon as the draw is complete, so it has to mention that the shot must also be possible.

@@ -236,7 +236,7 @@
         return valorReal(p, "BowEnergyBolt") != 0.0;
     }
 
-    /** Auto disparo: atira sozinho assim que carrega o puxão. */
+    /** Auto disparo: atira sozinho assim que o puxão está completo e o tiro pode sair. */
     public boolean autoDisparo(ItemStack p) {
         return valorReal(p, "BowAutoFire") != 0.0;
     }
@@ -272,6 +272,27 @@
             return "msg.calvovik.arco.explosao_sem_raio";
         }
         return null;
+    }
+
+    /**
+     * Tudo que recusa o tiro deste jogador agora (chave de tradução), ou null se ele pode sair:
+     * primeiro as combinações de {@link #motivoParaNaoAtirar}, depois a falta de FE para o custo.
+     */
+    @Nullable
+    private String motivoDaRecusa(ItemStack pilha, Player jogador) {
+        String combinacao = motivoParaNaoAtirar(pilha);
+        if (combinacao != null) {
+            return combinacao;
+        }
+        boolean semEnergia = !jogador.hasInfiniteMaterials() && energia(pilha) < custoDoTiro(pilha);
+        return semEnergia ? "msg.calvovik.arco.sem_energia" : null;
+    }
+
+    /** Mostra a recusa na action bar; só o lado do servidor avisa. */
+    private static void avisaRecusa(Level nivel, Player jogador, String recusa) {
+        if (!nivel.isClientSide()) {
+            ((ServerPlayer) jogador).sendSystemMessage(Component.translatable(recusa), true);
+        }
     }
 
     /**
@@ -320,23 +341,14 @@
         if (forca < 0.1F) {
             return false;
         }
-        // Combinações recusadas não disparam e avisam na action bar.
-        String recusa = motivoParaNaoAtirar(arco);
+        // Combinações recusadas e falta de FE não disparam e avisam na action bar.
+        String recusa = motivoDaRecusa(arco, jogador);
         if (recusa != null) {
-            if (!nivel.isClientSide()) {
-                ((ServerPlayer) jogador).sendSystemMessage(Component.translatable(recusa), true);
-            }
+            avisaRecusa(nivel, jogador, recusa);
             return false;
         }
-        // Custo do tiro — turbinado pelos potenciais do arco. Sem FE, não sai nem flecha.
+        // Custo do tiro — turbinado pelos potenciais do arco.
         int custo = custoDoTiro(arco);
-        if (!jogador.hasInfiniteMaterials() && energia(arco) < custo) {
-            if (!nivel.isClientSide()) {
-                ((ServerPlayer) jogador).sendSystemMessage(
-                        Component.translatable("msg.calvovik.arco.sem_energia"), true);
-            }
-            return false;
-        }
         List<ItemStack> disparadas = draw(arco, flecha, jogador);
         if (nivel instanceof ServerLevel servidor && !disparadas.isEmpty()) {
             if (!jogador.hasInfiniteMaterials()) {
@@ -391,6 +403,16 @@
         }
         int segurado = this.getUseDuration(pilha, quem) - restante;
         if (segurado >= tiquesParaPuxar(pilha)) {
+            // Tiro recusado: o arco fica puxado e avisa uma vez, no tique em que o puxão completa.
+            if (quem instanceof Player jogador) {
+                String recusa = motivoDaRecusa(pilha, jogador);
+                if (recusa != null) {
+                    if (segurado == tiquesParaPuxar(pilha)) {
+                        avisaRecusa(nivel, jogador, recusa);
+                    }
+                    return;
+                }
+            }
             quem.releaseUsingItem();
         }
     }
